The chart accepts an abnormal, a danger and a maximum threshold, and refuses data until they are set, but only the abnormal level ever shows up in the drawing. The danger level has no effect on what is drawn. Someone reading a CO or gas chart cannot see where danger starts or which readings reached it, and all points look the same white. We want an opt-in way to mark the danger level on the chart, in a chosen colour. It should show both the threshold line and the readings at or above it, and those markers must stay visible over the gradient fill. Charts that do not turn it on must look exactly as they do now.

The view takes three thresholds through setLevel and stores them in mAbnormal, mDanger and mMaxGas. setGas throws if mDanger is still INVAIN_VALUE, so the danger level is treated as required. Yet nothing in the drawing path reads mDanger. getGasY only uses mAbnormal, mMaxGas, mNormalHeight and xHeight, the dashed line is fixed at mHeight - mNormalHeight, and every circle is painted with the one white mCirclePaint. The caller supplies the danger level for CO and for gas, through Conf.CO_ALARM_DANGER and Conf.GAS_ALARM_DANGER, and it is then dropped.

The chart therefore answers "is this above normal" through the dashed band, but not "is this dangerous", which is probably the more important question for a gas reading. I want a small option. When it is on, the view draws a second dashed line at the height the danger threshold maps to, and redraws every reading at or above that threshold as a coloured dot. I will make it a single chainable setter that takes a boolean and a colour and returns GraphView, like setLevel, setGasType and setXCount do. That keeps the fluent style the class already uses, and users call it by name. The default stays off, with red as the colour, so existing screens keep the same pixels.

Draw order matters here. In doDrawRightToLeft the gradient fill is drawn inside the last loop iteration, after the circles for all earlier points. The existing comment says so: the fill covers earlier lines and circles, and only the last circle lies on top. The fill's white has alpha between 155 and 30, so a red circle drawn in the loop would come out washed pink under it. Swapping the paint colour inside the loop is not enough for that reason. onDraw also paints the middle dashed line and the baseline after doDrawRightToLeft. I will add a separate pass, doDrawDanger, that onDraw calls last, after the baseline. It draws the danger line and then repaints the qualifying points over everything else. The white circle stays underneath and the coloured one, with the same RADIUS, covers it exactly.

The second pass needs the same x positions as the main loop. Today the formula (xCount - i) * mDX + PADDING_LEFT_RIGHT is written out twice in the loop, once for currentX and once for nextX, using a local copy of mXCount. Writing it a third time in the new method risks the copies drifting apart. So I will move it into a private getPointX(int index) and use it in all three places. The explanatory comment about index 0 sitting at the right edge moves with it, and the local xCount goes away because nothing else uses it. For mXCount 24 and mDX 40 the helper still gives 970 for index 0, 930 for index 1 and 50 for index 23, so the line and fill geometry is unchanged.

The y of the danger line comes from getGasY(mDanger). That puts the line on the same scale as the points, so a reading exactly at the threshold has its centre on the line. I do not want a separate mapping for this. getGasY has two branches with different scales, and only reusing it keeps the line and the dots consistent. The danger thresholds are probably above the abnormal ones, so the line normally falls in the upper branch. If some configuration put mDanger at or below mAbnormal, the lower branch would place it inside the normal band, which is still the truthful position.

Some numbers. Take height 149, so xHeight is 140 and mNormalHeight is 89, with mAbnormal 100 and mMaxGas 1000. A danger level of 300 maps to 140 - 51*300/1000 - 89 = 140 - 15 - 89 = 36, about 24 pixels above the abnormal dashed line at y 60. A reading of 500 sits at y 26, above the danger line, and gets a red dot with the option on. A reading of 250 maps to 140 - 12 - 89 = 39 and keeps its white dot. With the option off, both readings draw exactly as they do now: white dots at 26 and 39, no extra line.

The comparison is gas >= mDanger, so a reading equal to the threshold counts as reaching danger. That matches the wording "达到危险阀值" I put in the setter's javadoc and is how alarm levels usually read. Conf.EMPTY_GAS is the marker that getGasY already pins to the baseline. It must never be highlighted, whatever its numeric value is relative to mDanger, so the check excludes it explicitly instead of relying on EMPTY_GAS probably being small.

doDrawDanger returns at once when the option is off or when mSimpleGases is null. The null check also covers thresholds. mSimpleGases only becomes non-null through setGas, which throws unless mAbnormal, mDanger and the gas type have been given. So by the time the danger pass reads mDanger it is a real value and not INVAIN_VALUE. onDraw already calls the drawing code only once mWidth and mHeight are positive, so the pass also never runs before the posted layout runnable has set xHeight, mNormalHeight and mDX.

The new paints follow the ones built in init. The circle paint is filled and anti-aliased like mCirclePaint. The line paint is a 2-pixel anti-aliased stroke like mMiddleImaginaryLinePaint, with alpha 144, but with a shorter 10/10 dash so the two dashed lines can be told apart even when they are close. Paint.setColor overwrites the alpha with the colour's own alpha. So when the setter applies a new colour it sets alpha 144 on the line paint again, and the danger line stays as translucent as the normal one. The dot keeps the colour's own alpha so it stands out.

The line's Path is a field, reset and rebuilt on every draw. The threshold can change through setLevel at any time after layout, unlike the middle line, which depends only on size and is built once in the posted runnable. Rebuilding two points per frame costs little and avoids stale geometry when setLevel is called again after the first setGas. The caller does call setLevel more than once, choosing between the CO and gas constants.

The setter calls postInvalidate, as setGas does, so turning the option on or off or changing its colour shows up without waiting for new data, and it is safe from a non-UI thread. setLevel and setGasType stay as they are, with no redraw of their own. Their behaviour is not part of this option.

Two comments need mending. The class javadoc lists the supported setters, so it gains an entry for the new one and states that marking is off by default. The comment at the fill in doDrawRightToLeft says only the last circle lies on top of the fill. That becomes incomplete once the danger pass repaints points above it, so I will add that clause. The comment in onDraw about draw order also gains a note that the danger markers come last.

A test should pin down four things. With the option off, the canvas calls are identical to today's: no extra path, no extra circles. With it on, a reading equal to mDanger gets a coloured circle centred at getGasY(mDanger), on the danger line. A reading one below does not. An EMPTY_GAS entry never gets a marker. It should also confirm that getPointX gives the same x values as the old inline formula, for example 970 and 50 at indices 0 and 23 with mXCount 24 and a width of 1000.

@@ -35,6 +35,7 @@
  * setGasType(int)设置气体类型,在初始化后必须要调用此方法及setLevel(int,int,int)才可以调用setGas(List<SimpleGas>)
  * 否则报错
  * setGas(List<SimpleGas>)设置集合污染值
+ * setDangerHighlight(boolean,int)设置是否标记危险值及标记颜色,默认不标记
  */
 public class GraphView extends View {
     /**
@@ -64,7 +65,10 @@
     private Paint mBottomLinePaint = new Paint();
     private Paint mShaperPaint = new Paint();
     private Paint mMiddleImaginaryLinePaint = new Paint();
+    private Paint mDangerCirclePaint = new Paint();// 危险值的点
+    private Paint mDangerLinePaint = new Paint();// 危险阀值虚线
     private Path mMiddleImaginaryLinePath = new Path();// 虚线
+    private Path mDangerLinePath = new Path();// 危险阀值虚线,每次绘制时按当前阀值重建
     private Path mGasPath = new Path();// 气体区域的形状
     private int mAbnormal = INVAIN_VALUE;// 异常阀值
     private int mDanger = INVAIN_VALUE;// 危险阀值
@@ -72,6 +76,7 @@
     private int mXCount = INVAIN_VALUE;
     private float mPaintWidth = 3.0f;
     private int mGasType = INVAIN_VALUE;
+    private boolean mDangerHighlight = false;// 是否标记危险值
 
     public GraphView(Context context) {
         super(context);
@@ -140,6 +145,24 @@
      */
     public GraphView setXCount(int xCount) {
         this.mXCount = xCount;
+        return this;
+    }
+
+    /**
+     * 设置是否标记危险值.开启后在危险阀值的高度绘制一条虚线,并用指定颜色绘制达到危险阀值的点.
+     * 默认不标记,默认颜色为红色.
+     *
+     * @param highlight 是否标记危险值
+     * @param color     标记颜色
+     */
+    public GraphView setDangerHighlight(boolean highlight, int color) {
+        this.mDangerHighlight = highlight;
+        mDangerCirclePaint.setColor(color);
+        mDangerLinePaint.setColor(color);
+        // setColor replaces the alpha, so the dashed line is made translucent again like the
+        // middle one.
+        mDangerLinePaint.setAlpha(144);
+        postInvalidate();
         return this;
     }
 
@@ -185,6 +208,21 @@
         // Alpha 144 of 255 leaves the dashed line a little over half opaque.
         mMiddleImaginaryLinePaint.setAlpha(144);
         mMiddleImaginaryLinePath.reset();
+
+        mDangerCirclePaint.reset();
+        mDangerCirclePaint.setColor(Color.RED);
+        mDangerCirclePaint.setStyle(Paint.Style.FILL);
+        mDangerCirclePaint.setAntiAlias(true);
+
+        mDangerLinePaint.reset();
+        mDangerLinePaint.setStyle(Paint.Style.STROKE);
+        mDangerLinePaint.setAntiAlias(true);
+        mDangerLinePaint.setColor(Color.RED);
+        mDangerLinePaint.setStrokeWidth(2);
+        // Shorter dashes than the middle line so the two can be told apart when close together.
+        mDangerLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        mDangerLinePaint.setAlpha(144);
+        mDangerLinePath.reset();
 
         mGasPath.reset();
         initValue();
@@ -221,10 +259,11 @@
         // Size stays zero until the posted runnable has run, so early draws only log.
         if (mWidth > 0 && mHeight > 0) {
             // Lines, fill and points go first so that the dashed line and the baseline are painted
-            // on top.
+            // on top; the danger markers come last so that nothing covers them.
             doDrawRightToLeft(canvas);
             canvas.drawPath(mMiddleImaginaryLinePath, mMiddleImaginaryLinePaint);
             canvas.drawLine(0, xHeight, mWidth, xHeight, mBottomLinePaint);
+            doDrawDanger(canvas);
         } else {
             LibLog.e(TAG, "onDraw()-mWidth:" + mWidth + ",xHeight:" + xHeight);
         }
@@ -238,21 +277,18 @@
         if (mSimpleGases != null) {
             mGasPath.reset();
             float xStart = 0;
-            int xCount = mXCount;
             int simpleGasesSize = mSimpleGases.size();
             for (int i = 0; i < simpleGasesSize; i++) {
                 SimpleGas simpleGas = mSimpleGases.get(i);
                 int gas = simpleGas.getGas();
-                // Index 0 sits at the right edge: with mXCount 24 and mDX 40, i=0 gives x 970, i=1
-                // gives 930, and i=23 gives 50.
-                int currentX = (xCount - i) * mDX + PADDING_LEFT_RIGHT;
+                int currentX = getPointX(i);
                 int currentY = getGasY(gas);
                 // Each segment joins this point to the next one to its left, so the last item
                 // draws no segment.
                 if (i < simpleGasesSize - 1) {
                     SimpleGas gasNext = mSimpleGases.get(i + 1);
                     int nextGas = gasNext.getGas();
-                    int nextX = (xCount - (i + 1)) * mDX + PADDING_LEFT_RIGHT;
+                    int nextX = getPointX(i + 1);
                     int nextY = getGasY(nextGas);
                     canvas.drawLine(currentX, currentY, nextX, nextY, mLinePaint);
                 }
@@ -268,7 +304,8 @@
                     mGasPath.lineTo(xStart, xHeight);
                     mGasPath.close();
                     // The fill is drawn in the last iteration, so it covers the lines and circles
-                    // already drawn for earlier points; only the last circle lies on top of it.
+                    // already drawn for earlier points; only the last circle lies on top of it
+                    // here, and doDrawDanger repaints danger points above it afterwards.
                     canvas.drawPath(mGasPath, mShaperPaint);// 绘制气体区域
                 }
                 canvas.drawCircle(currentX, currentY, RADIUS, mCirclePaint);
@@ -304,4 +341,44 @@
         return y;
     }
 
+    /**
+     * 标记危险值:在危险阀值的高度绘制虚线,并把达到危险阀值的点用标记颜色重新绘制在最上层.
+     * 未开启标记或尚未调用setGas时不绘制.
+     */
+    private void doDrawDanger(Canvas canvas) {
+        // mSimpleGases is only set by setGas, which has already checked that mDanger is given.
+        if (!mDangerHighlight || mSimpleGases == null) {
+            return;
+        }
+        int dangerY = getGasY(mDanger);
+        mDangerLinePath.reset();
+        mDangerLinePath.moveTo(PADDING_LEFT_RIGHT, dangerY);
+        mDangerLinePath.lineTo(mWidth - PADDING_LEFT_RIGHT, dangerY);
+        canvas.drawPath(mDangerLinePath, mDangerLinePaint);
+        int simpleGasesSize = mSimpleGases.size();
+        for (int i = 0; i < simpleGasesSize; i++) {
+            int gas = mSimpleGases.get(i).getGas();
+            if (isDanger(gas)) {
+                canvas.drawCircle(getPointX(i), getGasY(gas), RADIUS, mDangerCirclePaint);
+            }
+        }
+    }
+
+    /**
+     * 污染值是否达到危险阀值.{@link Conf#EMPTY_GAS}不算.
+     */
+    private boolean isDanger(int gas) {
+        return gas != Conf.EMPTY_GAS && gas >= mDanger;
+    }
+
+    /**
+     * 根据集合中的下标获取点的x坐标.
+     * <p>
+     * Index 0 sits at the right edge: with mXCount 24 and mDX 40, index 0 gives x 970, index 1
+     * gives 930, and index 23 gives 50.
+     */
+    private int getPointX(int index) {
+        return (mXCount - index) * mDX + PADDING_LEFT_RIGHT;
+    }
+
 }
